Serialising a sync snapshot to JSON drops the golden boot flag and the configuration map. Only the life count, the leaderboard entries and the booster ids are written. Anything that needs a complete picture of the snapshot, such as saving it locally or inspecting it while debugging, has to rebuild those two values by hand.

I would like an opt-in way to get JSON that also carries the golden boot flag and the configuration entries. The existing output must stay exactly as it is, because whatever reads today's sync payload depends on its current shape.

Today `toJsonString` builds a `JSONObject` with three keys. The first is "lifeCount". The second is "leaderboardDataModelList", an array in which each entry is reduced to score, star and leaderboardId. The third is "boosterDataList", built from the booster id strings in list order. The `configuration` map and the `hasGoldenBoot` flag live in the object and have getters, but the method never writes them. The class comment says so openly: configuration and hasGoldenBoot never reach the JSON. So this is a known gap, not an oversight.

That asymmetry matters. The five-argument constructor is the one `SocialMessenger` uses when it builds a model from incoming data, so those two values clearly exist on the receiving side. Nothing in the model can turn both of them back into text, so any code that wants to persist or log the full snapshot has to assemble its own JSON alongside this method.

I can't simply add the two keys to the existing output. `SocialMessenger.updateSyncData` sends the string from `toJsonString()`, and whatever consumes it probably expects exactly the current keys. Changing that payload would change a protocol I have no reason to touch. The existing no-argument call therefore has to keep producing the same keys, the same values and the same "" on failure.

The approach the code itself suggests is to make the extra fields an explicit choice of the caller. I will add `toJsonString(boolean includeAllFields)` and turn the existing `toJsonString()` into a one-line delegation to `toJsonString(false)`. The body stays a single method, so the lifeCount, leaderboard and booster logic is written once. The new branch sits directly after the "lifeCount" put, inside the same try block.

I considered a separate method that builds a second `JSONObject` from scratch, but it would duplicate the leaderboard loop and the booster array. Those two copies could drift apart. I also considered a field on the model that switches the behaviour, but that would make the output depend on state set elsewhere, which is worse than a parameter the caller passes at the call site.

When the option is on, I will always write "hasGoldenBoot" as a boolean. The boolean is a primitive and always has a value, and false is a meaningful answer. For the configuration, the three-argument constructor leaves it null, and `GoalGame` builds its outgoing model exactly that way. Writing null would be misleading, and with some org.json implementations it would throw or silently remove the key. So I will write "configuration" only when the map is non-null, as a nested object made with `new JSONObject(configuration)`. The values are already strings, so each entry carries over unchanged.

Errors behave as before. Everything still sits inside the existing try/catch. If the map holds something org.json rejects, or `leaderboardDataModelList` is null, the method still returns the empty string rather than throwing. The comment about that fallback stays true as written. The comment explaining that the array is attached before it is filled also still holds, since that part does not change.

Here is a concrete case. Take a model built with the five-argument constructor, with empty leaderboard and booster lists, configuration {"mode":"hard"}, lifeCount 3 and hasGoldenBoot true. Under the present lines, `toJsonString()` gives an object with "lifeCount":3, "leaderboardDataModelList":[] and "boosterDataList":[], and nothing else. After the change, `toJsonString()` gives exactly that. `toJsonString(true)` gives those same three keys plus "hasGoldenBoot":true and "configuration":{"mode":"hard"}. Now take a model from the three-argument constructor with lifeCount 5. `toJsonString(true)` gives "lifeCount":5, the two arrays and "hasGoldenBoot":false, with no "configuration" key at all.

The class header comment currently states that the JSON never contains configuration or hasGoldenBoot. It has to be rewritten to say that the default output still leaves them out, and that the option adds the flag always and the configuration only when it is set. The new method gets a short comment stating the same, so callers know the null case omits the key rather than writing an empty object. No caller needs to change: `SocialMessenger` keeps calling the no-argument form, and `GoalGame` only uses constructors and getters.

A test should pin down four things. `toJsonString()` and `toJsonString(false)` must return identical strings and contain neither new key. `toJsonString(true)` on a fully populated model must carry the boolean and the nested configuration with its entries intact. `toJsonString(true)` on a three-argument model must have "hasGoldenBoot" false and no "configuration" key. Finally, a null leaderboard list must still yield "" in both modes. Tests should compare parsed objects rather than raw strings, since key order in a `JSONObject` is not something to rely on.

@@ -3,7 +3,8 @@
  * configuration and a golden boot flag. It can also write part of that data out as a JSON string.
  * The three-argument constructor leaves configuration null and hasGoldenBoot false, so callers
  * that need those must set them through the setters. toJsonString writes only lifeCount, the
- * leaderboard entries and the booster list; configuration and hasGoldenBoot never reach the JSON.
+ * leaderboard entries and the booster list; configuration and hasGoldenBoot never reach that JSON.
+ * toJsonString(true) writes the same keys plus hasGoldenBoot, and configuration when it is set.
  */
 package net.renroria.mobile.goal.core.social.model;
 
@@ -69,6 +70,15 @@
 	}
 
 	public String toJsonString() {
+		return toJsonString(false);
+	}
+
+	/*
+	 * Writes the same JSON as toJsonString(). When includeAllFields is true it also writes
+	 * hasGoldenBoot, and configuration as a nested object of string values. A null configuration,
+	 * as left by the three-argument constructor, is omitted rather than written as null or {}.
+	 */
+	public String toJsonString(boolean includeAllFields) {
 		JSONObject jsonObject = new JSONObject();
 		// This empty string is what the method returns when any step below throws, because the
 		// catch swallows every Exception. For example, a null leaderboardDataModelList makes the
@@ -76,6 +86,14 @@
 		String jsonString = "";
 		try {
 			jsonObject.put("lifeCount", lifeCount);
+			if (includeAllFields) {
+				jsonObject.put("hasGoldenBoot", hasGoldenBoot);
+				if (configuration != null) {
+					// Each configuration value stays the string stored in the map. For example,
+					// {"mode":"hard"} is written as "configuration":{"mode":"hard"}.
+					jsonObject.put("configuration", new JSONObject(configuration));
+				}
+			}
 			JSONArray leaderboardDataModelListJSON = new JSONArray();
 			// The array is attached before it is filled. Entries added later still appear in the
 			// output because the object holds this same array instance.
